The mount, connect and monitor pages of the intro take their title and description straight from the label provider. If a label is absent or blank, the page gets no usable wording, and nothing records which label was at fault. A new user can then be left with a picture and no explanation, on the very screens meant to explain the product.

Each of these pages should always carry a readable title and description, in plain English when the label has no text, and the log should name the affected label. Labels that do have text must appear exactly as they do now.

The three pages for mounting, connecting and monitoring are filled the same way: the title and the description each come from a call to getStringValue on STLabelProvider with a fixed key, and the result goes directly into setTitle or setDescription. Nothing between the lookup and the page asks whether the lookup produced any words. Whatever comes back, including nothing at all, becomes the content of the slide.

That matters more here than on an ordinary screen. A walkthrough page consists of a picture, a title and a description, so if the text is gone there is little left to learn from. The user most likely to see it is also the one who knows the app least. And because the failure is silent, a person looking into an empty page has to guess which of the six keys let them down.

I don't know for certain what the provider returns for a key it does not hold. A null is probably the usual answer, and an empty string is possible if labels are loaded from somewhere that has the key but no translation. I want to treat both as the same problem for the reader of the page, while keeping them apart in the log, because a key that is absent and a key with an empty value are fixed in different places. If the provider turns out to answer with some placeholder of its own, that still has to be checked, since such a value would count as text and pass through.

Take the connect page with connect_desription_text absent, so that the provider returns null. Under the present lines, setDescription receives null and the area below the title is probably just empty, with no trace anywhere in these lines. Under the new lines, the description becomes "Connect the app to the sensor." and the log gets a warning under the STIntroActivity tag reading: Intro label "connect_desription_text" is missing, showing the built-in text instead.

Now take mount_title_label holding three spaces. Today those spaces go to setTitle and the page looks untitled. With the change, the trimmed value is empty, so the title becomes "Mount" and the warning says the label is blank. If the same key holds "Montieren", the check passes and that exact string is returned. I only trim for the test and never for the result, so a label with a deliberate leading space or line break reaches the page just as it does now.

I put the check in one small private method that takes the key and the text to use instead, and the six lookups call it. Repeating a condition beside every setter would bury the page setup and invite six slightly different messages. Putting the fallback inside STLabelProvider would be broader, but that class probably serves other screens that may rely on its present answer for an unknown key, and a sensible substitute for an intro page is something only this activity knows.

Another option is to leave out a page whose text is missing. I don't like it: the pages describe steps in order, and dropping the connect step would make the walkthrough misleading rather than merely plain. Refusing to open the intro would be worse still, since the about screen starts this activity with a bare Intent and expects it to appear. Showing a short substitute keeps every step in place, and that caller needs no change because the activity takes nothing new from it.

The substitutes live as constants in the class. String resources would be the more usual home for wording, but these texts exist precisely for the moment when the normal source of wording has failed, and six short constants next to their only use are easy to read and review. They are in English only, so a user with another language may see a translated title above an English description if just one label is lost. I accept that mix, because each label is judged separately and a good translation should not be thrown away on account of its neighbour.

The wording itself has to be modest. The page images and the keys tell me the steps are mounting, connecting and monitoring, and I infer that the thing being mounted is a sensor. So the descriptions say only that much and promise no particular hardware, place or button. Whoever owns the product texts should read the six sentences once, as they are the only user-visible strings that this adds.

One key is spelled connect_desription_text. It looks like a typing slip, but I leave it alone. Stored labels probably carry the same spelling, and correcting it on this side would turn a working label into a missing one. The warning prints the key exactly as it was requested, so if the two spellings ever do drift apart, the log points right at it.

I log at warning level, since the page still works and nothing needs to stop. There is one line per affected label, written when onCreate builds the pages, so it can appear again if the activity is recreated or the intro is opened a second time. With at most six lines per opening, I see no reason to keep track of what has already been reported. The message contains the key and the kind of fault, and no label content. The class comment says the pages are titled and described from the provider by key, so it needs a sentence about the substitute as well.

A test should pin the three outcomes for a single key: null gives the built-in text, whitespace gives the built-in text, and a real label comes back unchanged with its surrounding spaces. It should also cover a page where only the description is missing, to show that the title still comes from the provider. Finally, it is worth checking that each of the six keys is paired with its own substitute, because a swapped pair would compile happily and only show up on the day a label goes missing.

@@ -1,14 +1,17 @@
 /*
  * Runs the first-launch walkthrough as an AppIntro slider. It shows a custom STIntroFragment, then
  * three pages for mounting, connecting and monitoring, each titled and described from
- * STLabelProvider by key and drawn on the primary colour with white text. The skip button is
- * hidden. Finishing through the done button makes onDonePressed record in STSettingPreference that
+ * STLabelProvider by key and drawn on the primary colour with white text. A key that has no usable
+ * text gets a short built-in English text on its page, and a warning in the log names the key. The
+ * skip button is hidden. Finishing through the done button makes onDonePressed record in
+ * STSettingPreference that
  * the intro was shown, then close the activity. The skip and slide-change overrides only pass
  * through to AppIntro.
  */
 package com.fenvitix.single.ui.activity.intro;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +30,19 @@
  * @Description: This class for intro slider
  */
 public class STIntroActivity extends AppIntro {
+
+    private static final String TAG = "STIntroActivity";
+
+    // Built-in texts for the three step pages. They are shown only when STLabelProvider has no
+    // usable text for the matching key, so they stay short and general.
+    private static final String MOUNT_TITLE = "Mount";
+    private static final String MOUNT_DESCRIPTION = "Fix the sensor in the place you want to monitor.";
+
+    private static final String CONNECT_TITLE = "Connect";
+    private static final String CONNECT_DESCRIPTION = "Connect the app to the sensor.";
+
+    private static final String MONITOR_TITLE = "Monitor";
+    private static final String MONITOR_DESCRIPTION = "Follow the sensor readings in the app.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +66,9 @@
         addSlide(new STIntroFragment());
 
         SliderPage sliderPage1 = new SliderPage();
-        sliderPage1.setTitle(STLabelProvider.getInstance().getStringValue("mount_title_label"));
-        sliderPage1.setDescription(STLabelProvider.getInstance().getStringValue("mount_description_text"));
+        // A page without words explains nothing, so each text has a built-in replacement.
+        sliderPage1.setTitle(getLabelOrBuiltIn("mount_title_label", MOUNT_TITLE));
+        sliderPage1.setDescription(getLabelOrBuiltIn("mount_description_text", MOUNT_DESCRIPTION));
         sliderPage1.setImageDrawable(com.fenvitix.sensor.apl.R.drawable.mount);
         sliderPage1.setBgColor(ContextCompat.getColor(getApplicationContext(), com.fenvitix.sensor.apl.R.color.colorPrimary));
         sliderPage1.setTitleColor(ContextCompat.getColor(getApplicationContext(), com.scanlibrary.R.color.white));
@@ -62,8 +79,9 @@
         addSlide(AppIntroFragment.newInstance(sliderPage1));
 
         SliderPage sliderPage2 = new SliderPage();
-        sliderPage2.setTitle(STLabelProvider.getInstance().getStringValue("connect_title_label"));
-        sliderPage2.setDescription(STLabelProvider.getInstance().getStringValue("connect_desription_text"));
+        sliderPage2.setTitle(getLabelOrBuiltIn("connect_title_label", CONNECT_TITLE));
+        // The key is spelled this way on purpose: it has to match the stored label.
+        sliderPage2.setDescription(getLabelOrBuiltIn("connect_desription_text", CONNECT_DESCRIPTION));
         sliderPage2.setImageDrawable(com.fenvitix.sensor.apl.R.drawable.connect);
         sliderPage2.setBgColor(ContextCompat.getColor(getApplicationContext(), com.fenvitix.sensor.apl.R.color.colorPrimary));
         sliderPage2.setTitleColor(ContextCompat.getColor(getApplicationContext(), com.scanlibrary.R.color.white));
@@ -72,8 +90,8 @@
         addSlide(AppIntroFragment.newInstance(sliderPage2));
 
         SliderPage sliderPage3 = new SliderPage();
-        sliderPage3.setTitle(STLabelProvider.getInstance().getStringValue("monitor_title_label"));
-        sliderPage3.setDescription(STLabelProvider.getInstance().getStringValue("monitor_description_text"));
+        sliderPage3.setTitle(getLabelOrBuiltIn("monitor_title_label", MONITOR_TITLE));
+        sliderPage3.setDescription(getLabelOrBuiltIn("monitor_description_text", MONITOR_DESCRIPTION));
         sliderPage3.setImageDrawable(com.fenvitix.sensor.apl.R.drawable.monitor);
         sliderPage3.setBgColor(ContextCompat.getColor(getApplicationContext(), com.fenvitix.sensor.apl.R.color.colorPrimary));
         sliderPage3.setTitleColor(ContextCompat.getColor(getApplicationContext(), com.scanlibrary.R.color.white));
@@ -88,6 +106,27 @@
         setVibrate(true);
         setVibrateIntensity(30);
         STUtils.recordScreenView(this, "STIntroActivity");
+    }
+
+    /**
+     * Reads the text of a step page, so that the page is never left without words.
+     *
+     * @param key         key of the label in STLabelProvider
+     * @param builtInText text to show when the provider has nothing usable for the key
+     * @return the label exactly as provided, or builtInText when the label is null or blank
+     */
+    private static String getLabelOrBuiltIn(String key, String builtInText) {
+        String label = STLabelProvider.getInstance().getStringValue(key);
+        // Trimming is only for the check, a usable label keeps its own spacing.
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+
+        // A missing label and a blank one are mended in different places, so the warning tells
+        // them apart.
+        String problem = label == null ? "is missing" : "is blank";
+        Log.w(TAG, "Intro label \"" + key + "\" " + problem + ", showing the built-in text instead");
+        return builtInText;
     }
 
     @Override
